In the launcher activity picker, an app's activities can only be chosen by expanding its row and tapping one of them. Often the user just wants the activity the app normally starts with, and has to find it by class name in what can be a long list. Let a long press on an app row choose that app's launcher activity straight away: store the result and close the dialog, as tapping an activity does. Tapping an app row should still expand or collapse it, and tapping an activity should work as it does now.

The dialog registers one listener on the list, the child click listener, so the only way to finish with a result is through onChildClick. That method takes a group and a child from the adapter, hands both to ActivityListHelper.buildIntentUri with a null base intent, stores the URI and dismisses the dialog. A press on an app row never reaches any of this; it only gets the list's own expand and collapse behaviour.

That is awkward for the most common choice. The group is already a ResolveInfo, and the loading task is run with LAUNCHER_INTENT, so each group is probably the resolved launcher entry of an app, with its activityInfo naming the activity that the home screen would start. The information needed for a result is therefore on the app row before anything is expanded, yet the user has to open the row and recognise the right class name.

I want a gesture on the row itself. A plain tap is taken: using setOnGroupClickListener and consuming the tap would stop the row from expanding, and the other activities would become unreachable. A long press is free, and since the dialog sets no long press behaviour today, giving it a meaning takes nothing away. Marking the launcher activity among the children would be the other option, but that belongs to the adapter and would still cost the user the expanding and the search.

ExpandableListView has no long click listener specific to groups, so I use the general OnItemLongClickListener. It reports a flat list position, which counts the visible children as well as the groups and must not be used as a group index directly. getExpandableListPosition turns it into a packed position, from which the type and the group index can be read.

Take a list without headers where the first app has three activities. While everything is collapsed, flat position 1 is the second app, group 1. Once the first app is expanded, flat position 1 is its first activity and the second app has moved to flat position 4. Today a long press on either only leads to what an ordinary tap does. With the new handler, position 1 in the expanded list has the child type and the method returns false, while position 4 resolves to group 1 and picks that group's activityInfo.

Returning false for anything that is not a group matters. It leaves the press unconsumed, so holding an activity a little too long and then releasing still ends in onChildClick, as it does now. For a group I return true, which marks the press as handled and keeps the release from also toggling the row while the dialog is closing.

Both gestures should end in exactly the same way, so the last steps move into a small private method, pickActivity, that takes the group and the activity. It keeps the null base intent, along with the remark about why none is passed, then calls setResult and dismissDialog in the same order as before. For a tap on a child the arguments are the same two objects as today, so its result does not change. For a long press the activity comes from the ResolveInfo instead of the child list; the URI should match the one from tapping the same activity, since buildIntentUri probably needs only its package and class name, but that is worth checking.

An app with more than one launcher entry probably appears as one group per entry, in which case a long press picks the entry that was pressed and there is no ambiguity. A ResolveInfo can in general carry a service or provider instead of an activity, leaving activityInfo null, but a query for launcher activities does not produce those, so I add no branch for it. Before the task has filled the list there are no rows to press. The preview fragment asks the editor to build this dialog from its class, and nothing about creating it changes.

A test should pin down the position handling first: with the first group expanded, a long press on the second app must store that app's launcher activity and not one from the first. It should also check that a long press on a child returns false and stores nothing by itself, that a tap on a child still stores the same URI as before, and that a plain tap on an app row still expands it without closing the dialog.

@@ -2,6 +2,8 @@
  * Picker that lists the activities of installed launcher apps in an expandable list. A background
  * task fills the list, with apps as groups and their activities as children. Tapping a child turns
  * that app/activity pair into an intent URI, stores it through setResult, and closes the dialog.
+ * Long-pressing a group does the same with the launcher activity of that app, without the need to
+ * expand it first.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -22,7 +25,8 @@
 import org.lansaza.lib.Logger;
 import org.lansaza.lib.utils.ActivityListHelper;
 
-public class LauncherActivityPickerDialog extends BasePrefDialog implements ExpandableListView.OnChildClickListener {
+public class LauncherActivityPickerDialog extends BasePrefDialog
+        implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = Logger.makeTag(LauncherActivityPickerDialog.class);
 
@@ -45,7 +49,9 @@
         // indicator there after loading.
         ActivityListHelper.IntentExpandableListTask loader = new ActivityListHelper.IntentExpandableListTask(getEditorActivity(), (ViewGroup) getView());
         loader.execute(LAUNCHER_INTENT);
-        ((ExpandableListView) getView().findViewById(android.R.id.list)).setOnChildClickListener(this);
+        ExpandableListView list = (ExpandableListView) getView().findViewById(android.R.id.list);
+        list.setOnChildClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -57,11 +63,41 @@
         ResolveInfo group = (ResolveInfo) listAdapter.getGroup(groupPosition);
         ActivityInfo child = (ActivityInfo) listAdapter.getChild(groupPosition, childPosition);
 
+        pickActivity(group, child);
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    /**
+     * Picks the launcher activity of a long-pressed app. Long presses on activities are not
+     * consumed, so they still end in a normal child click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExpandableListView list = (ExpandableListView) parent;
+
+        // The flat position also counts the children of expanded groups, so it has to be resolved
+        // to a group position first.
+        long packedPosition = list.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        ResolveInfo group = (ResolveInfo) list.getExpandableListAdapter().getGroup(groupPosition);
+        pickActivity(group, group.activityInfo);
+        return true;
+    }
+
+    /**
+     * Stores the intent URI for the given app and activity as the result and closes the dialog.
+     */
+    private void pickActivity(ResolveInfo app, ActivityInfo activity) {
         // No base intent is passed, unlike the app picker, so the URI is built from the chosen
-        // group and child alone. Returning true marks the click as handled.
-        setResult(ActivityListHelper.buildIntentUri(getEditorActivity(), null, group, child));
+        // app and activity alone.
+        setResult(ActivityListHelper.buildIntentUri(getEditorActivity(), null, app, activity));
         dismissDialog();
-        return true;
     }
 
     @SuppressLint("InflateParams")
